The sort drop-down does not always show the user which order is in force. The selected index is a public field that any code can set, and a value outside the five options goes to the list as it stands, where no row matches it. Separately, when the window is too short for all five rows, the list opens at its top, so the default choice, the last row, starts out of sight. Every opening should have a valid current choice, falling back to the usual default and storing it in the field, with that row in view. Valid choices must be kept.

The job of this popup is to present five sort orders and show which one applies. Each show call makes a new adapter seeded with selectedIndex, so that field is the only thing that decides which row counts as current. Two situations defeat that today: an index that names no row, and a valid index whose row lies below the visible part of the list.

The first comes from the field itself. selectedIndex is a public int starting at 4, and nothing between that declaration and the adapter compares it with the length of sortArray. The normal writer is safe, because SortItemClickListener stores the position of a tapped row. Any other code holding a popup can still store a saved or computed number, and it goes straight through. What TextChoiceAdapter does with such a number should be checked; probably it compares it with each position and marks nothing.

The second needs no bad input. Setting a new adapter puts a ListView back at its first row, and nothing afterwards moves it. With enough height that is harmless, since all five rows fit. In split screen, or in landscape with large text, the list may get less height than it needs and become scrollable. The default is the last entry, so the row most likely to be current is also the first to be cut off.

For the index I want a range check against the actual option count just before the adapter is built, with the existing default as the fallback. Clamping to the nearest end is the obvious alternative, but it would turn -1 into 0, which is sales from high to low, an order nobody chose. Falling back to 4 gives what a freshly built popup shows. Turning the field private behind a checking setter would also work, but SortItemClickListener assigns it directly, so that would break a caller for little gain.

I write the corrected value back to the field and do not only hand it to the adapter. Otherwise code reading selectedIndex after opening would see a number that disagrees with the list on screen, and each later opening would have to repair it again. This is something a caller can notice: an out-of-range value does not survive an opening. The callback is not invoked for the correction, because the user has not picked anything and a reload triggered by merely opening the list would be a surprise.

Some values make this concrete. With selectedIndex at 7, the adapter receives 7 today although positions run from 0 to 4; with the check, 7 is not below 5, so the field becomes 4 and the adapter receives 4. A value of -1 fails the lower bound and also becomes 4. The boundary value 5 equals the length and is rejected too, while 0, 2 and 4 pass through untouched.

For visibility, setSelection on the list right after setAdapter is enough. It has to come after, since a new adapter discards the earlier position, and it has to use the corrected index. Suppose only three rows fit and the index is 4: today rows 0 to 2 are visible at first, whereas afterwards the list opens at its end with row 4 in view. When all five rows fit, ListView closes the gap it would otherwise leave at the bottom, so the full list still appears from its first row. On a device driven by keys, the selection also starts on the current order, which suits the purpose.

The literal 4 would now be needed in two places, the initial value and the fallback, so it deserves one name that both share. It has to stay inside the option array, which is worth saying beside it. The comments on the field and at the head of the class should also state the new guarantee, because they are where someone setting the index would look. The labels, their order and the meaning of the positions do not need to change.

The range rule takes two ints and needs no Android object, so keeping it static and package-private lets a plain unit test reach it. That test should pin -1, 5 and 7 to 4, and 0, 2 and 4 to themselves. A device test could open the popup in a short window with the default choice and assert that the last row is among the visible positions, then reopen it after setting the field to 7 and assert that the field reads 4.

@@ -3,6 +3,8 @@
  * Each show call makes a new TextChoiceAdapter seeded with selectedIndex, so the choice stored by
  * SortItemClickListener stays highlighted the next time the list opens. anchorLayout is made
  * visible while the popup shows, and SortDismissListener hides it again when the popup closes.
+ * The current choice is valid and in view on every opening: an index outside the options is put
+ * back to DEFAULT_INDEX first, and a list too tall for the window is scrolled to the chosen row.
  */
 package com.gallevik.zxkj.zxerp.cart;
 
@@ -18,6 +20,12 @@
 import com.gallevik.zxkj.zxerp.adapter.TextChoiceAdapter;
 
 public class SortPopup {
+    /**
+     * The choice of a new popup, and the fallback for an index that names no option.
+     * It must stay a valid position in the option array built by show.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
     SortSelectListener callback;
     private View contentView;
     RelativeLayout anchorLayout;
@@ -25,8 +33,9 @@
     private ListView sortList;
     /**
      * An index into the sort options. The default of 4 is the last of the five entries.
+     * A value outside 0 to 4 is replaced by that default the next time the list opens.
      */
-    public int selectedIndex = 4;
+    public int selectedIndex = DEFAULT_INDEX;
     public View maskView;
     private Activity activity;
 
@@ -54,6 +63,10 @@
         // The callback's position refers to this array's order, from 0 to 4.
         String[] sortArray = new String[]{"销量从高到低", "销量从低到高", "价格从低到高", "价格从高到低", "最新上架"};
 
+        // The field is public, so it may hold a value that no row stands for. The corrected value
+        // is written back, so that the field and the open list agree.
+        selectedIndex = indexWithin(selectedIndex, sortArray.length);
+
         // 创建适配器
         TextChoiceAdapter adapter = new TextChoiceAdapter(
                 activity,
@@ -63,6 +76,9 @@
 
         // 设置适配器
         sortList.setAdapter(adapter);
+        // A new adapter leaves the list at its top. In a window too short for every row, the
+        // chosen one (by default the last) would start out of sight.
+        sortList.setSelection(selectedIndex);
 
         // 设置点击监听
         sortList.setOnItemClickListener(new SortItemClickListener(this, adapter));
@@ -71,6 +87,21 @@
         popupWindow.setOnDismissListener(new SortDismissListener(this));
     }
 
+    /**
+     * Checks an index against the number of options.
+     *
+     * @param index       the index to check, which may be negative or too large
+     * @param optionCount the number of rows in the list
+     * @return the same index if a row stands for it, otherwise DEFAULT_INDEX
+     */
+    static int indexWithin(int index, int optionCount) {
+        // Not clamped to the nearest end: that would pick an order nobody chose.
+        if (index < 0 || index >= optionCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     public void setCallback(SortSelectListener callback) {
         this.callback = callback;
     }
